The EventState test only shows that values written once survive one restart. It never checks that a flag set for one player stays off for another, that the timer fallback applies to a timer never set, or that a value overwritten later replaces the saved one at the next restart. Those are the cases the welcome notice and boss timers rely on, so the test should cover them.

Today the EventState test sets one of each kind of value: it turns the "bee" switch off, sets the "quest_notice_1" flag for one random player, sets the "boss_last_day" timer to 7 and sets that player's ":npc" progress to "2". It then restarts once, inside a try-with-resources on `again`, and checks that those exact values come back. Each value is written once and read once. That shows persistence, but it does not show the value is tied to the right key, or that a second write is stored and not just the first.

Several things the code relies on are left unchecked. The quest notice title is shown once per player, which probably goes through a per-player flag. So a flag set for `player` has to read false for any other UUID, and a flag with a different name has to read false as well. The timer call takes a fallback. The existing comment says -1 is not used because 7 was saved, so an unsaved timer such as "bee_last_day" should return -1. The most important gap is overwriting. A switch turned back on, or a timer bumped from 7 to 8, has to reach the saved data too. A state that marks itself dirty only on first insert would pass the present test and still lose the update.

To cover this I add a second UUID, `other`, next to `player`, and turn the single restart into a chain like the first test in this class uses. `again` becomes a plain variable. After the original checks, the test writes new values on the loaded state and calls `again.restart()` inside the try-with-resources, so the last server is still closed at the end. I keep the original assertions word for word and only widen the comment about the -1 fallback so it stays true. I considered a separate test method for overwrites, but it would repeat the setup and the first restart. Chaining keeps the flow close to how the welcome test already handles several restarts.

Here are the new values with example inputs. `loaded.flag(other, "quest_notice_1")` should be false even though `loaded.flag(player, "quest_notice_1")` is true. `loaded.timer("bee_last_day", -1)` should give -1, while `loaded.timer("boss_last_day", -1)` still gives 7 after the first restart. After `setEnabled("bee", true)`, `setTimer("boss_last_day", 8)` and `setProgress(player + ":npc", "3")`, the second restart should read the "bee" switch as on, the timer as 8 and the progress as "3". The untouched flag should still read true, which shows the rewrite did not drop other entries.

No production code changes and no existing check is loosened. The header comment of the class still describes this test correctly, because it still covers switches, flags, timers and progress across restarts.

@@ -95,6 +95,8 @@
     @Test
     void eventStateKeepsSwitchesFlagsTimersAndProgressAcrossRestarts() {
         UUID player = UUID.randomUUID();
+        // A second player who never gets the flag, to show that flags are kept per player.
+        UUID other = UUID.randomUUID();
         TestServer test = Events.start(dir);
         EventState state = EventState.get(test.server);
         // Each kind of value is set once so that the restart can show it was persisted.
@@ -102,13 +104,26 @@
         state.setFlag(player, "quest_notice_1");
         state.setTimer("boss_last_day", 7);
         state.setProgress(player + ":npc", "2");
-        try (TestServer again = test.restart()) {
-            EventState loaded = EventState.get(again.server);
-            // The "boss" switch was never set and reads as on.
-            assertTrue(!loaded.enabled("bee") && loaded.enabled("boss") && loaded.flag(player, "quest_notice_1"));
-            // The -1 fallback is not used because 7 was saved.
-            assertEquals(7, loaded.timer("boss_last_day", -1));
-            assertEquals("2", loaded.progress(player + ":npc"));
+        TestServer again = test.restart();
+        EventState loaded = EventState.get(again.server);
+        // The "boss" switch was never set and reads as on.
+        assertTrue(!loaded.enabled("bee") && loaded.enabled("boss") && loaded.flag(player, "quest_notice_1"));
+        // The flag belongs to one player and one name only.
+        assertTrue(!loaded.flag(other, "quest_notice_1") && !loaded.flag(player, "quest_notice_2"));
+        // The -1 fallback is not used because 7 was saved, but it is used for a timer never set.
+        assertEquals(7, loaded.timer("boss_last_day", -1));
+        assertEquals(-1, loaded.timer("bee_last_day", -1));
+        assertEquals("2", loaded.progress(player + ":npc"));
+
+        // Values written again on the loaded state replace the saved ones at the next restart.
+        loaded.setEnabled("bee", true);
+        loaded.setTimer("boss_last_day", 8);
+        loaded.setProgress(player + ":npc", "3");
+        try (TestServer last = again.restart()) {
+            EventState reloaded = EventState.get(last.server);
+            assertTrue(reloaded.enabled("bee") && reloaded.flag(player, "quest_notice_1"));
+            assertEquals(8, reloaded.timer("boss_last_day", -1));
+            assertEquals("3", reloaded.progress(player + ":npc"));
         }
     }
 }
